The WMS server information panel is awkward to read and use. The URL, description and version fields are disabled, so the user cannot select or copy a value. This matters most for the server URL, which people often want to paste elsewhere. The abstract wraps in the middle of words. It also stays at a fixed size when the dialog is enlarged. Long values are shown scrolled to their end rather than their start. The panel should stay read-only, but its text should be selectable and copyable. The abstract should wrap at word boundaries and use the space it is given. Every value should open at its beginning, and a long field value should be readable in full.

Today the constructor makes the four text components read-only by calling setEnabled(false). It then sets the disabled text color to black so the text does not turn grey. That keeps the text from being edited, but a disabled Swing text component also refuses focus, selection and the copy keystroke. The user can see the server URL and cannot take it out of the panel. That is the most useful thing the panel could offer after looking up a server. The description and version have the same limitation, and so does the abstract, which can be long prose a user may want to quote.

The right tool for "visible but not editable" is setEditable(false). The component keeps focus, selection and the standard copy binding, and typing, pasting and cutting are refused. Because the component is no longer disabled, the disabled text color stops mattering for display. To keep the intent of the current comment, readable black text, I set the foreground to the same txtForegroundColor explicitly. I also keep setting the disabled text color, so nothing changes if someone later disables the component again. Four components get the same three calls, so I put them in a small private static helper that takes a JTextComponent. That base class needs a new import from javax.swing.text. The comment above the block has to be rewritten, because it currently says the fields are disabled.

One side effect is intended. Editable-false components are focusable, so tabbing through the panel now visits the URL, description, version and abstract before reaching the Close button. Keyboard users can reach and copy the values, which they cannot do today. The Close button and its listener wiring are untouched. The action command is still CLOSE_ACTION, so the callers that compare getActionCommand() against it keep working.

The abstract text area has line wrapping on, but not word wrapping, so it breaks lines at whatever character reaches the edge. A word like "orthophotography" can end up split across two lines. setWrapStyleWord(true) makes the area wrap at word boundaries. It only has effect together with setLineWrap(true), which is already set and stays.

The abstract's scroll pane is placed in abstractPanel, a plain JPanel with its default FlowLayout. FlowLayout always gives a child its preferred size. The scroll pane's preferred size is pinned to the server rows' width minus 20 by 100 pixels, so the abstract box never grows. abstractPanel itself sits in the CENTER of the outer BorderLayout and does receive the extra space when the dialog is enlarged, but that space goes to empty margin around a fixed 100 pixel tall box. Giving abstractPanel a BorderLayout and adding the scroll pane at its CENTER makes the scroll pane fill the titled border. The existing setPreferredSize call then decides only the initial size of the panel, so the dialog's packed size stays about the same. Its comment gets a sentence explaining that it is now only a preferred size.

I also create the scroll pane with the horizontal scroll bar set to never and the vertical bar as needed. With line wrapping on, the text area tracks the viewport width, so a horizontal bar should never be needed anyway. Stating it makes the intent plain and rules out a stray bar flickering in while the viewport resizes.

I considered wrapping the abstract panel in something more elaborate, or moving the server rows into the same layout as the abstract. The rows are built by SameHeightRowPanel, and its sizing behaviour I would rather not depend on. Its preferred width is already used to size the abstract. Changing only the abstract's container keeps the north rows exactly as they are.

The third problem shows up in the setters. Each one calls setText directly. With the default caret, inserting text at the caret leaves the caret after the inserted text, and the component then scrolls to keep the caret visible. The four setters are called one after another whenever the dialog is filled, typically for a server the user just picked. Take a URL of 80 characters in a field sized for 30 columns. Under the present lines the field may show only the last part, such as the tail of a query string, and the host is out of sight. Take an abstract of ten paragraphs in a 100 pixel tall area. Under the present lines it can open scrolled to its last lines, and the user has to scroll up to read its start. The dialog's content pane is reused when a different server is shown, so this happens again on every refresh.

After setting the text I call setCaretPosition(0). With the new lines, the 80 character URL opens showing its beginning and the ten paragraph abstract opens at its first line. Position 0 is valid for any document, including an empty one, so this is safe when the value is empty. It is also safe when the value is null, because setText(null) clears the document. The callers pass values straight from server getters such as getAbstract(), which may well be null for a server that declares no abstract. That case behaves as it does today: an empty component and no exception.

The single-line fields are 30 columns wide, and a URL or title is often longer. Copying now works, but reading a long value still means clicking in and moving the caret. So for the three single-line fields I also set the value as the component's tooltip, and hovering shows it in full. I do not do this for the abstract, where a tooltip of several paragraphs would cover the panel, and where the scroll pane already gives access to all of the text. For a null or empty value I pass null to setToolTipText, which removes the tooltip. An empty string would still leave the component registered with the tooltip manager and could produce an empty tip, which is noise. When the panel is reused for another server, the tooltip is replaced or cleared along with the text, so it never shows a stale value.

Setting the text, resetting the caret and optionally setting the tooltip is the same in all four setters, so it goes into a second private static helper with a flag for the tooltip. The public setters keep their names and signatures, and each just delegates. Their javadoc, apart from setUrl's, gains a sentence saying the value is shown from its beginning, and for the name and version that it is also available as a tooltip. No public name changes. The single-listener behaviour of addActionListener and removeActionListener is left alone. It is a separate concern, and its comments are still accurate.

A test should pin down several things. After construction, each of the four components is not editable, but is enabled and focusable. The abstract has both line wrap and word wrap on. After setUrl with a string longer than the field, the caret is at 0 and the tooltip equals the string. After setUrl with an empty string, and with null, the tooltip is null and no exception is raised. After setAbstractDescription with multi-line text, the caret is at 0 and the tooltip stays null. The abstract's scroll pane should report a horizontal policy of never. Its parent should have a BorderLayout, so it grows when the panel is enlarged. Last, clicking Close must still deliver an ActionEvent whose command equals CLOSE_ACTION to the listener that was set.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * WMS server information panel.
@@ -50,17 +51,15 @@
 		this.setLayout(new BorderLayout(10, 10)) ;
 		final Color txtForegroundColor = Color.black ;
 		
-		// The fields are disabled so they cannot be edited, and the disabled text color keeps them
-		// readable in black.
-		m_url.setEnabled(false) ;
-		m_url.setDisabledTextColor(txtForegroundColor) ;
-		m_desc.setEnabled(false) ;
-		m_desc.setDisabledTextColor(txtForegroundColor) ;
-		m_version.setEnabled(false) ;
-		m_version.setDisabledTextColor(txtForegroundColor) ;
-		m_abstract.setEnabled(false) ;
+		// The fields are read-only rather than disabled: they cannot be edited, but their text can
+		// still be selected and copied (the server URL in particular), and they stay readable in black.
+		makeReadOnly(m_url, txtForegroundColor) ;
+		makeReadOnly(m_desc, txtForegroundColor) ;
+		makeReadOnly(m_version, txtForegroundColor) ;
+		makeReadOnly(m_abstract, txtForegroundColor) ;
 		m_abstract.setLineWrap(true) ;
-		m_abstract.setDisabledTextColor(txtForegroundColor) ;
+		// Wrap at word boundaries so that words of the abstract are not split across two lines.
+		m_abstract.setWrapStyleWord(true) ;
 
 		final SameHeightRowPanel serverPanel = new SameHeightRowPanel(2, 3, 10, 10) ;
 		serverPanel.addRow(new JComponent[] {new JLabel(m_rb.getString("Server_URL_Label")), m_url}) ;
@@ -68,12 +67,15 @@
 		serverPanel.addRow(new JComponent[] {new JLabel(m_rb.getString("Version_Label")), m_version}) ;
 		this.add(serverPanel, BorderLayout.NORTH) ;
 		
-		final JPanel abstractPanel = new JPanel() ;
+		final JPanel abstractPanel = new JPanel(new BorderLayout()) ;
 		abstractPanel.setBorder(BorderFactory.createTitledBorder(m_rb.getString("Abstract_Description"))) ;
-		final JScrollPane abstractSP = new JScrollPane(m_abstract) ;
+		// The text wraps, so only a vertical scroll bar is ever needed.
+		final JScrollPane abstractSP = new JScrollPane(m_abstract,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) ;
 		// Sized from the server rows so the abstract lines up with them, 20 pixels narrower.
+		// This is only the initial size: the scroll pane fills the abstract panel and grows with it.
 		abstractSP.setPreferredSize(new Dimension(serverPanel.getPreferredSize().width - 20, 100)) ;
-		abstractPanel.add(abstractSP) ;
+		abstractPanel.add(abstractSP, BorderLayout.CENTER) ;
 		this.add(abstractPanel, BorderLayout.CENTER) ;
 		
 		final JPanel centerP = new JPanel() ;
@@ -94,6 +96,33 @@
 		if(m_listener != null) {
 			final ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command) ;
 			m_listener.actionPerformed(evt) ;
+		}
+	}
+	
+	/**
+	 * Configure a text component to display information only. Unlike a disabled component, a
+	 * read-only one can still be focused, and its text selected and copied.
+	 * @param comp the text component to configure.
+	 * @param foreground the color of the text.
+	 */
+	private static void makeReadOnly(final JTextComponent comp, final Color foreground) {
+		comp.setEditable(false) ;
+		comp.setForeground(foreground) ;
+		comp.setDisabledTextColor(foreground) ;
+	}
+	
+	/**
+	 * Show a text in a component from its beginning.
+	 * @param comp the text component showing the text.
+	 * @param text the text to show, may be null.
+	 * @param withToolTip true to also show the full text as the tooltip of the component.
+	 */
+	private static void showText(final JTextComponent comp, final String text, final boolean withToolTip) {
+		comp.setText(text) ;
+		// Setting the text leaves the caret after it, which would scroll a long value to its end.
+		comp.setCaretPosition(0) ;
+		if(withToolTip) {
+			comp.setToolTipText((text == null || text.length() == 0) ? null : text) ;
 		}
 	}
 	
@@ -122,30 +151,33 @@
 	 * @param url the url of the server.
 	 */
 	public void setUrl(final String url) {
-		m_url.setText(url) ;
+		showText(m_url, url, true) ;
 	}
 
 	/**
 	 * Set the name of the server.
+	 * The name is shown from its beginning and is also available in full as a tooltip.
 	 * @param name the name of the server.
 	 */
 	public void setServerName(final String name) {
-		m_desc.setText(name) ;
+		showText(m_desc, name, true) ;
 	}
 
 	/**
 	 * Set the version of the server.
+	 * The version is shown from its beginning and is also available in full as a tooltip.
 	 * @param version the version of the server.
 	 */
 	public void setServerVersion(final String version) {
-		m_version.setText(version) ;
+		showText(m_version, version, true) ;
 	}
 
 	/**
 	 * Set the abstract description of the server.
+	 * The description is shown from its first line.
 	 * @param description the abstract description of the server.
 	 */
 	public void setAbstractDescription(final String description) {
-		m_abstract.setText(description) ;
+		showText(m_abstract, description, false) ;
 	}
 }
